The income list test relies on a few habits that make it fragile and hard to read. Each fixture row takes its own reading of the clock, so a run that crosses midnight can split "today" across two dates. The settings repository is written with its full package name inline. The header text is repeated in every expectation. Taps are aimed at bare row numbers that only comments explain. The YEAR test also assumes Salary sits at row 1. The tests should say which row they tap by its label, and should fail with a clear message when that row is missing.

Each test in this class opens IncomeListActivity for one period and reads its rows as "label|amount" strings through the shared `rows` helper. Two of the tests then tap a row through `tap(activity, index)`. Before each test, `addRows` saves two categories and inserts four income rows. Three of them are dated `new DateTime()` and one is dated `new DateTime().minusMonths(1)`.

The weakest point is the clock. `new DateTime()` is evaluated separately for every insert. The TODAY test expects Salary 100 and Gifts 20 + 5, with a total of 125 over three items. That only holds if all three inserts land on the same calendar day. Suppose the clock passes midnight between the 20 insert and the 5 insert. Then the Gifts row reads "Gifts (1 item)|5", the total reads "TOTAL (1 items)|5", and the expected list no longer matches. The usual idiom is to take the instant once as a local `now`. Every "today" row then uses it, and the month-back row becomes `now.minusMonths(1)`. This also makes the fixture say what it means: one moment, plus one row a month before it.

The second awkward point is how rows are addressed. `tap(activity, 2)` in the LAST_MONTH test and `tap(activity, 1)` in the YEAR test work, but only comments explain them ("Row 2 is the TOTAL row", "Row 1 is Salary"). The YEAR case is more than a readability problem. It assumes Salary comes first under the header in YEAR, and the lines here do not pin down that order. The fixture also puts a 70 Salary row one month back. Whether that row counts in YEAR probably depends on the calendar: in January, one month back is the previous year. So the Salary row's text, and possibly its position, can vary with the date. A lookup by label avoids guessing.

I will add a small private helper, `rowIndex(List<String> shown, String label)`. It returns the index of the first row whose text starts with the label followed by " (". If no row matches, it throws an AssertionError that names the label and includes the whole list. The " (" suffix matters: "Salary" then matches "Salary (1 item)|100" or "Salary (2 items)|170", but a label cannot match a longer category name that merely begins the same way. "TOTAL" matches "TOTAL (1 items)|70". I match on the label and not the full row text because of the YEAR uncertainty above. The amount part is already checked by the list assertions where it is known.

I considered calling `indexOf` on the list with the full expected string. It reads well in LAST_MONTH, where the exact rows are asserted just above. But it needs the exact text in YEAR, which is the case I am trying to make date-proof. On a miss it also returns -1, which goes into `tap` and fails somewhere far from the cause. The helper's own failure message is clearer.

Example under the present lines, LAST_MONTH: the rows are "CATEGORY|INCOME AMOUNT", "Salary (1 item)|70", "TOTAL (1 items)|70", and `tap(activity, 2)` hits the total. Under the new lines, `rowIndex(shown, "TOTAL")` skips index 0 (it starts with "CATEGORY"), skips index 1 ("Salary (" does not match "TOTAL ("), and returns 2. So the tapped row and the "LAST_MONTH" action check are the same as before. In YEAR, `rowIndex(rows(activity), "Salary")` returns whichever index the Salary row has. The assertions on the component class, the "YEAR_DETAIL" action and the CATEGORY_ID extra stay as strict as they are.

In LAST_MONTH I keep the rows in a local `shown`, because the list is needed twice: once for the exact-list assertion and once to find the index. I avoid calling that local `rows`. A variable and the statically imported `rows` method could legally share the name in Java, but it would read confusingly next to a call to `rows(activity)`.

The header "CATEGORY|INCOME AMOUNT" appears in all three list expectations. A `HEADER` constant states once that every period starts with the same header, and leaves only the rows that differ in each case. The expectations stay identical element for element, so no check loosens.

The inline fully qualified `new app.ui.SettingsRepository(context)` is the one place this file does not import a type it uses. A plain import matches how `CategoryDao` and `IncomeQuery` are brought in. I will also reuse one `CategoryDao` instance for both `saveCategory` calls, rather than building a fresh one for each. It is probably a thin wrapper over the database, so sharing it should not change what gets saved. The category ids are still read back the same way, and `salary` is still kept for the CATEGORY_ID check.

Nothing outside the file is touched. The imported helpers from the expense test are still called the same way. The class comment still holds, as do the comments on TODAY, MONTH and LAST_MONTH. The comments that gave bare row numbers become untrue once taps go by label, so I rewrite them. The new comment on `now` says why there is a single instant.

@@ -17,6 +17,7 @@
 
 import app.expense.CategoryDao;
 import app.expense.IncomeQuery;
+import app.ui.SettingsRepository;
 
 import com.elmera.simplekakeibo.model.CategoryClass;
 import com.elmera.simplekakeibo.model.PeriodOptions;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeListActivityTest {
 
+    /** The header row every period's list starts with. */
+    private static final String HEADER = "CATEGORY|INCOME AMOUNT";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept for the CATEGORY_ID check in the detail-list test.
@@ -43,31 +47,35 @@
     @Before
     public void addRows() {
         // Exact sums rather than the compact format (the default).
-        new app.ui.SettingsRepository(context).getSettings().edit().putBoolean("METRIC_FORMAT", false).apply();
-        salary = new CategoryDao(context).saveCategory(new CategoryClass.Data(0, "Salary", null, null)).getCategory_id();
-        int gifts = new CategoryDao(context).saveCategory(new CategoryClass.Data(0, "Gifts", null, null)).getCategory_id();
+        new SettingsRepository(context).getSettings().edit().putBoolean("METRIC_FORMAT", false).apply();
+        CategoryDao categories = new CategoryDao(context);
+        salary = categories.saveCategory(new CategoryClass.Data(0, "Salary", null, null)).getCategory_id();
+        int gifts = categories.saveCategory(new CategoryClass.Data(0, "Gifts", null, null)).getCategory_id();
+        // One instant for every row, so the today rows cannot straddle midnight.
+        DateTime now = new DateTime();
         // IncomeQuery is passed where insert expects a KakeiboDatabaseHelper.
         IncomeQuery db = new IncomeQuery(context);
-        insert(db, "income", salary, new DateTime(), 100f);
-        insert(db, "income", gifts, new DateTime(), 20f);
-        insert(db, "income", gifts, new DateTime(), 5f);
+        insert(db, "income", salary, now, 100f);
+        insert(db, "income", gifts, now, 20f);
+        insert(db, "income", gifts, now, 5f);
         // One month back falls in the previous calendar month, outside MONTH.
-        insert(db, "income", salary, new DateTime().minusMonths(1), 70f);
+        insert(db, "income", salary, now.minusMonths(1), 70f);
     }
 
     @Test
     public void rowsCarryCountsSumsAndTotal() {
         IncomeListActivity activity = open(IncomeListActivity.class, PeriodOptions.Period.TODAY);
         // Gifts 20 + 5 = 25 over two items; the total is 100 + 25 = 125 over three.
-        assertEquals(List.of("CATEGORY|INCOME AMOUNT", "Salary (1 item)|100", "Gifts (2 items)|25", "TOTAL (3 items)|125"), rows(activity));
+        assertEquals(List.of(HEADER, "Salary (1 item)|100", "Gifts (2 items)|25", "TOTAL (3 items)|125"), rows(activity));
     }
 
     @Test
     public void lastMonthShowsThePeriodBeforeAndItsTotalOpensLastMonth() {
         IncomeListActivity activity = open(IncomeListActivity.class, PeriodOptions.Period.LAST_MONTH);
-        // Row 2 is the TOTAL row; tapping it sends the period name as the action.
-        assertEquals(List.of("CATEGORY|INCOME AMOUNT", "Salary (1 item)|70", "TOTAL (1 items)|70"), rows(activity));
-        assertEquals("LAST_MONTH", tap(activity, 2).getAction());
+        List<String> shown = rows(activity);
+        assertEquals(List.of(HEADER, "Salary (1 item)|70", "TOTAL (1 items)|70"), shown);
+        // Tapping the TOTAL row sends the period name as the action.
+        assertEquals("LAST_MONTH", tap(activity, rowIndex(shown, "TOTAL")).getAction());
     }
 
     @Test
@@ -75,16 +83,26 @@
         IncomeListActivity activity = open(IncomeListActivity.class, PeriodOptions.Period.MONTH);
         activity.getToolbar().getMenu().performIdentifierAction(R.id.action_amount_asc, 0);
         // Ascending by amount puts 25 before 100, with header and TOTAL kept at the ends.
-        assertEquals(List.of("CATEGORY|INCOME AMOUNT", "Gifts (2 items)|25", "Salary (1 item)|100", "TOTAL (3 items)|125"), rows(activity));
+        assertEquals(List.of(HEADER, "Gifts (2 items)|25", "Salary (1 item)|100", "TOTAL (3 items)|125"), rows(activity));
     }
 
     @Test
     public void categoryRowOpensItsDetailList() {
         IncomeListActivity activity = open(IncomeListActivity.class, PeriodOptions.Period.YEAR);
-        // Row 1 is Salary, the first category row under the header.
-        Intent sent = tap(activity, 1);
+        // The Salary row is found by its label, whatever its position and item count in YEAR.
+        Intent sent = tap(activity, rowIndex(rows(activity), "Salary"));
         assertEquals(ListIncomeActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("YEAR_DETAIL", sent.getAction());
         assertEquals(salary, sent.getIntExtra("CATEGORY_ID", -9));
     }
+
+    /** Index of the first row labelled label, as in "label (n items)|amount"; fails when none is. */
+    private static int rowIndex(List<String> shown, String label) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(label + " (")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + label + " in " + shown);
+    }
 }
